A blocking schedule's list of paused station sets can only grow: the builder can append several ids at once, and nothing else. When a group's membership changes, for example when one station set should stop being paused by an existing schedule, callers have to rebuild the whole message and copy every other field across by hand. The schedule should let a caller add a single station set, take one out, empty the list, and read the number of sets or one set by position. Existing calls must keep working and return the same results.

Today the message keeps the station set ids in `stationSetIds_`, a `ProtobufList<String>` that starts as the shared empty list from `ProtobufArrayList.emptyList()`. Reading goes through `getStationSetIdsList()` and its alias `getStationSetIds()`, which both hand back the field itself. Writing goes through one private method, `addAllStationSetIds`. It first checks `isModifiable()` and, if the list is the shared immutable one, swaps in a copy from `GeneratedMessageLite.mutableCopy`. Then it appends each value after `Internal.checkNotNull`. The builder exposes only that bulk append, wrapped in `copyOnWrite()`.

That leaves the id list as an append-only field. The schedule is the thing that says which station sets get paused. The app edits schedules: the edit screen rebuilds one from a builder, and the group helper compares a schedule's station set ids against a wanted set. So dropping one set from an otherwise unchanged schedule is a natural operation. Right now it cannot be done on a builder seeded from the existing schedule. The caller has to start from `newBuilder()`, set the id, filter the old list and pass it to `addAllStationSetIds`, and set the schedule modification again. Each such site is a chance to forget a field.

I want the message to offer the usual repeated-field shape. That means a count, an indexed read, a single add, a removal by value and a clear, each mirrored on the builder behind `copyOnWrite()` and returning the builder for chaining. This matches the way the other fields already sit in this file: a private mutator on the message, a public wrapper on the `Builder`.

The mutable-copy check is needed by every mutator now, not just the bulk one. So I pull it into a small private `ensureStationSetIdsIsMutable()` and have `addAllStationSetIds` call it instead of carrying the check inline. Its behaviour does not move. It still copies the list before the loop, even when `values` is empty, and it still rejects a null element through `Internal.checkNotNull` while adding. The single add does the null check first and then makes the list mutable, so a null never triggers a needless copy.

For removal I have to decide between removing by index and removing by value. Callers think in station set ids. `ScheduleUtils` asks `getStationSetIds().contains(stationSetId)`, and the group helper turns the list into a set. Nothing in the program works with positions. So `removeStationSetIds(String value)` takes the id. Since `addAllStationSetIds` does not deduplicate, the list can hold the same id twice. After a removal the schedule should no longer pause that set at all, so the method removes every occurrence, not just the first. A single `remove(Object)` would leave a duplicate behind, and `contains` would still report the set as paused. I use `removeAll(Collections.singleton(value))`, which needs a new `java.util.Collections` import. That and the class comment are the two places outside the class body that change.

Removal should not copy the list when there is nothing to remove. A schedule fresh from `getDefaultInstance()` or from parsing may still hold the shared empty list or a list shared with another message. So the method returns early when `contains(value)` is false, and only then makes the list mutable and removes. A null id is rejected up front with `Internal.checkNotNull`, the same as in the add paths, rather than silently doing nothing.

Clearing could make the list mutable and call `clear()`. Resetting the field to `ProtobufArrayList.emptyList()` is simpler and returns it to exactly the state a new message starts in. A later add then goes through the same copy path as on a fresh builder. Because the builder works on its own instance after `copyOnWrite()`, resetting the field there cannot affect a message that was already built.

The indexed read is an overload, `getStationSetIds(int index)`, next to the existing no-argument `getStationSetIds()`. The two signatures differ in arity, so every existing call such as `schedule.getStationSetIds().contains(...)` or `CollectionUtils2.toSet(blockingSchedule.getStationSetIds())` still resolves to the list form and gets the same list as before. The count is a plain `size()` of the field. An out-of-range index throws whatever the list's `get` throws. I do not wrap that, because it is the normal contract of a repeated field.

On the builder, `addStationSetIds`, `removeStationSetIds` and `clearStationSetIds` each call `copyOnWrite()` and delegate, the same way `addAllStationSetIds` and `setId` do. The count and indexed read delegate to `instance` without copying, like `getStationSetIdsList()` and `getId()` there. Nothing about the wire form changes. `dynamicMethod` and the message info stay as they are, so no server or stored data sees a difference. The new methods only change how the in-memory list can be built.

Take a builder holding the ids "a", "b", "a", added through `addAllStationSetIds`. Under the present code, the only way to stop pausing "a" is to build a new message and pass it just "b". With the new lines, `removeStationSetIds("a")` leaves the list as just "b". `getStationSetIdsCount()` then gives 1 and `getStationSetIds(0)` gives "b". Calling `removeStationSetIds("c")` on that builder finds no match and returns without touching or copying the list.

A second case: a builder from `newBuilder()`, with `addStationSetIds("x")` and then `clearStationSetIds()`. The list goes back to the shared empty list, `getStationSetIdsList()` is empty and the count is 0. A later `addStationSetIds("y")` makes a fresh mutable copy and ends with the single id "y". Today the first step is only possible as `addAllStationSetIds` with a one-element list, and the second not at all.

I considered a setter that replaces the whole list in one call. A clear followed by `addAllStationSetIds` already expresses that, and a separate replace method would just be a second way of doing the same thing. I also leave `hasScheduleModification` and clearing the modification alone. They are a different field and a different need from editing which sets are paused.

The class comment says what the message holds but nothing about how the station sets can be edited. I extend it with one sentence saying they can be added singly, removed or cleared, so a schedule can be edited in place. None of the existing comments become false: the one on `getScheduleModification` still describes that getter exactly.

A test should pin down several things. Removing an id that appears twice leaves neither occurrence. Removing an absent id leaves the list equal and does not disturb a message built earlier from the same builder. Clearing and adding again yields only the new id. `addStationSetIds(null)` and `removeStationSetIds(null)` both throw a `NullPointerException`. A message built before any of these builder calls keeps its original list, which shows `copyOnWrite()` is honoured. It should also confirm that `addAllStationSetIds` still appends in order after the helper takes over its copy check.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A protocol message written from the calls the app makes on it (its schema is not known): a
  * blocking schedule of a group, with its id, the station sets it pauses and its times (name, time
- * zone, weekly durations and a temporary modification).
+ * zone, weekly durations and a temporary modification). The station sets can be added one at a
+ * time, removed or cleared, so an existing schedule can be edited in place.
  */
 public final class BlockingSchedule extends GeneratedMessageLite<BlockingSchedule, BlockingSchedule.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<BlockingSchedule> PARSER;
@@ -78,13 +80,45 @@
         return getStationSetIdsList();
     }
 
-    private void addAllStationSetIds(Iterable<String> values) {
+    public int getStationSetIdsCount() {
+        return stationSetIds_.size();
+    }
+
+    public String getStationSetIds(int index) {
+        return stationSetIds_.get(index);
+    }
+
+    private void ensureStationSetIdsIsMutable() {
         if (!stationSetIds_.isModifiable()) {
             stationSetIds_ = GeneratedMessageLite.mutableCopy(stationSetIds_);
         }
+    }
+
+    private void addStationSetIds(String value) {
+        Internal.checkNotNull(value);
+        ensureStationSetIdsIsMutable();
+        stationSetIds_.add(value);
+    }
+
+    private void addAllStationSetIds(Iterable<String> values) {
+        ensureStationSetIdsIsMutable();
         for (String value : values) {
             stationSetIds_.add(Internal.checkNotNull(value));
         }
+    }
+
+    /** Removes every occurrence of the station set id, so the schedule no longer pauses that set. */
+    private void removeStationSetIds(String value) {
+        Internal.checkNotNull(value);
+        if (!stationSetIds_.contains(value)) {
+            return;
+        }
+        ensureStationSetIdsIsMutable();
+        stationSetIds_.removeAll(Collections.singleton(value));
+    }
+
+    private void clearStationSetIds() {
+        stationSetIds_ = ProtobufArrayList.emptyList();
     }
 
     /** The schedule's name, time zone, weekly durations and temporary modification. */
@@ -116,9 +150,36 @@
             return instance.getStationSetIdsList();
         }
 
+        public int getStationSetIdsCount() {
+            return instance.getStationSetIdsCount();
+        }
+
+        public String getStationSetIds(int index) {
+            return instance.getStationSetIds(index);
+        }
+
+        public Builder addStationSetIds(String value) {
+            copyOnWrite();
+            instance.addStationSetIds(value);
+            return this;
+        }
+
         public Builder addAllStationSetIds(Iterable<String> values) {
             copyOnWrite();
             instance.addAllStationSetIds(values);
+            return this;
+        }
+
+        /** Removes every occurrence of the station set id from the schedule being built. */
+        public Builder removeStationSetIds(String value) {
+            copyOnWrite();
+            instance.removeStationSetIds(value);
+            return this;
+        }
+
+        public Builder clearStationSetIds() {
+            copyOnWrite();
+            instance.clearStationSetIds();
             return this;
         }
 
